Dismissing a toolbar menu can miss the button it was opened on. If the toolbar's hidden range changes while a menu is open, the dismissal clears the More button and the original button keeps a menu the user has closed. A late dismissal can also close a different, newer menu. Dismissing a menu should remove exactly that menu, wherever it is attached, including the overflow entries.

At present dismissMenu reduces the MenuEntry to its tag, and hideMenu then works out which button to clear. It finds the item with that tag and checks whether the same tag is in items.value. If it is, the menu is removed from moreItemValue, otherwise from the item itself. That answer depends on the overflow at the moment of dismissal, whereas the menu was attached according to the overflow at the moment of opening. onMiddleInvisibleRangeChanged can probably alter the overflow between those two moments, so the two answers can differ.

Take a reaction menu opened while the reaction button is visible, so the button's own item holds it. The range then changes and the reaction button moves into the overflow. On dismissal, isInMoreItems is true, so the present lines copy moreItemValue with a null menu and leave the reaction item untouched, with its closed menu still set. It could then reappear once the button is visible again. If hideMenu searches for the holder of the menu instead, it finds the reaction item and clears that one.

The tag lookup has a second weakness: it never checks which menu it removes. Suppose More now holds a reaction menu and the earlier MoreMenu is dismissed late, with the tag MORE_BTN. The present lines find the More item and null its menu, which closes the reaction menu. Comparing instances finds no holder for the old MoreMenu, so the reaction menu stays. I prefer identity to comparing menu tags, because two menus opened from the same button carry the same tag. Identity is safe here because EndMeetingMenu, MoreMenu and ReactionMenu all call dismissMenu(this), and copying an item keeps the menu reference. I could also remember the target button in a field when a menu opens, but that field would have to be kept in step with the state, and the state already records the answer.

The overflow list needs attention as well. It probably takes its hidden entries from the middle group, so an entry copied while the menu was open can still carry that menu. When the holder's tag is in panelTags, I therefore call refreshOverflowItems after the state is updated, so that it reads the cleared item. For the other buttons that call is unnecessary. If no button holds the menu any more, no item changes, but publishToolbarVisibility(false) still runs as it does today. A button rebuilt without its menu would otherwise leave the published visibility at true. dismissMenu keeps its signature, so its callers are unaffected.

A test should open the reaction menu while its button is visible, move the button into the overflow, dismiss the menu, and check that neither the middle item nor its overflow entry has a menu. A second test should dismiss an old MoreMenu after More has received another menu, and check that the newer one survives. Ordinary dismissal of the end menu should still clear the end item and publish false.

@@ -654,28 +654,25 @@
     }
 
     /**
-     * Mirror of showMenu: the same lookup decides whether the More item or the tagged item loses
-     * its menu, then toolbar visibility is published as false.
-     */
-    private fun hideMenu(tag: String) {
-        Logger2.log(TAG, "hideMenu called, tag=$tag")
+     * Removes the given menu from the button that holds it, then publishes toolbar visibility as
+     * false. The overflow may have changed since showMenu, so it is not used to pick the button.
+     */
+    private fun hideMenu(menu: MenuEntry) {
+        Logger2.log(TAG, "hideMenu called, tag=${menu.tag}")
         val state = uiState.value
-        // The More item is part of the search, so a tag of MORE_BTN finds moreItemValue; a tag
-        // found in no group yields null.
-        val oldItem = (state.startItemList + state.middleItemList +
+        // Compared by instance, so dismissing an old menu never closes a newer one; a menu that
+        // no button holds any more yields null.
+        val holder = (state.startItemList + state.middleItemList +
                 state.endItemList + listOf(state.moreItemValue))
-            .find { it?.getTagText() == tag }
-        // When the found item currently sits in the overflow list, the menu belongs to the More
-        // button that shows the overflow, not to the item itself.
-        val isInMoreItems = items.value
-            .map { it.getTagText() }
-            .contains(oldItem?.getTagText())
-        if (isInMoreItems) {
-            val newMoreItem = state.moreItemValue?.copy(menu = null)
-            updateToolbarItem(MORE_BTN, newMoreItem)
-        } else {
-            val newItem = oldItem?.copy(menu = null)
-            updateToolbarItem(tag, newItem)
+            .find { it?.menu === menu }
+        if (holder != null) {
+            val holderTag = holder.getTagText()
+            updateToolbarItem(holderTag, holder.copy(menu = null))
+            // A hidden middle item is also held in the overflow list, where it would keep the
+            // dismissed menu.
+            if (holderTag in panelTags) {
+                refreshOverflowItems()
+            }
         }
         publishToolbarVisibility(false)
     }
@@ -777,7 +774,7 @@
     }
 
     fun dismissMenu(menu: MenuEntry) {
-        hideMenu(menu.tag)
+        hideMenu(menu)
     }
 
     /**
